In RestClient, the GET and POST cases of Execute each carry their own identical copy of the code that puts the collected headers on the request. Header handling should exist once, so the two methods cannot drift apart, with every request built exactly as it is today.

Inside Execute, the GET case builds an HttpGet and the POST case builds an HttpPost, and straight after that each one walks the headers list and calls addHeader with the name and value of every entry. The two loops are the same down to the comment above them. Nothing in them depends on the method, so any later change to how headers are applied has to be made twice, and forgetting one side would make GET and POST behave differently without any compile error.

I want one private method that takes the request and does the copying, called from both cases. HttpUriRequest is the natural parameter type, since it covers both request classes and executeRequest already receives its argument as that type. I considered moving the loop below the switch, or into executeRequest, but the request is declared separately in each case, and executeRequest has its own work with the connection; shifting the step there would alter when headers are applied. Keeping each call where its loop stands leaves the order alone: headers first, then the form entity for a POST.

The copying has to keep using addHeader and not setHeader. With X=1 and X=2 collected, the present loops put both X entries on the request, in that order, and the shared method does the same; setHeader would keep only X=2. With the Content-type header that callers add before a POST, the request carries that single header before and after. An empty list adds nothing in either case.

No signature that callers use changes, and no import is needed. The HTTPS branch does not go through these loops, so it is unaffected. A test would best pin the shared method through both request types: two headers with the same name should come out twice and in call order on an HttpGet and on an HttpPost alike.

@@ -70,6 +70,15 @@
 
 	void AddHeader(String name, String value) {
 		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Copies the collected headers to the request in call order, keeping repeated names.
+	 */
+	private void copyHeadersTo(HttpUriRequest request) {
+		for (NameValuePair h : headers) {
+			request.addHeader(h.getName(), h.getValue());
+		}
 	}
 
 	void Execute(RequestMethod method) throws Exception {
@@ -101,10 +110,7 @@
 
 				HttpGet request = new HttpGet(url + combinedParams);
 
-				// add headers
-				for (NameValuePair h : headers) {
-					request.addHeader(h.getName(), h.getValue());
-				}
+				copyHeadersTo(request);
 
 				executeRequest(request, url);
 
@@ -114,10 +120,7 @@
 				
 				HttpPost request = new HttpPost(url);
 
-				// add headers
-				for (NameValuePair h : headers) {
-					request.addHeader(h.getName(), h.getValue());
-				}
+				copyHeadersTo(request);
 
 				// With no parameters no entity is set, so the POST body stays empty.
 				if (!params.isEmpty()) {
